The system announcement list gives no feedback when loading fails. A failed refresh or load-more just leaves the list as it was, so the user cannot tell a network or server error from "no announcements".

The list also trusts every entry. An element that is not an object makes the row crash. An entry without a creation date shows a meaningless relative time.

If the very first page fails, pulling up to load more asks for page 2 and skips page 1. After a failure the user should see a short message, bad entries should show up blank, and recovery should start from page 1.

Today `taskFinished` hands every reply to `joinPage` together with `mLoadPage`. If that returns null it simply returns. The comment above it says a null result leaves the items and page number unchanged, and that is all that happens. As far as these lines go, nothing tells the user a request failed. The parent's `taskFinished` probably only stops the pull animation. I still have to check that it does not already show a message, so the user does not see one twice. The method also never looks at `type`, even though this screen only ever starts `TaskOrMethod_MessageListAdminMsgs`.

I want the feedback only when there is nothing to apply and `success` is false. That keeps a successful but empty page silent. For the text I take the reply itself when it is a non-blank `String`, or the message of a `Throwable`. Those are the two shapes a failed reply most plausibly has. Otherwise I fall back to a fixed sentence that depends on whether `mLoadPage` is above 1.

With a failed refresh and a null result, the user now sees the "pull to refresh and retry" text instead of nothing. With a failed load-more of page 3 and a reply of "网络错误", that server text is shown. A small private helper keeps this out of the main flow, and `Toast` needs an import.

I also check `type` first and return after `super.taskFinished` for anything else. Nothing else is started from here, so this changes no current result. It does make sure a stray reply can never be combined as an announcement page.

The second weakness is in `OnRemoreListener`. `mPageNo` starts at 1 before any page has been applied, and it only advances when `joinPage` returns an array. Suppose the initial `startRefresh` fails: `mItems` is empty and `mPageNo` is still 1. A pull-up then calls `load(2)` and asks for page 2 of an empty list, so the first 20 announcements would never be fetched.

The fix is to request page 1 while `mItems.length()` is 0, and `mPageNo + 1` otherwise. In the example above the call becomes `load(1)`. I considered resetting `mPageNo` to 0 instead. I rejected that because the field's comment calls it the last page applied, and a real refresh also stores 1 there. Checking the item count expresses "nothing has been loaded yet" directly. The existing comment on `mPageNo` stays true: a failed load-more with items present still asks for the same next page again.

The third place is `getView`. `mItems.optJSONObject(position)` returns null when the element is not an object, and the next line calls `item.optString` on it, which throws. The row now clears both texts and returns the recycled view, so a stale row never shows old content. For the time, `optLong("createDate")` yields 0 when the field is missing or not numeric. Passing 0 to `Utils.getAlmostTime` describes the epoch, which is nonsense for an announcement. Only a positive value is formatted now; anything else leaves the second line empty. The content line keeps using `optString`, which already gives an empty string for a missing field.

One edge case I leave alone is overlapping requests. A refresh started while a load-more is in flight still overwrites `mLoadPage`. Fixing that needs per-request bookkeeping the loader does not offer here, and it is not part of reporting errors.

A test should pin down four things:
- A failed first load followed by a pull-up sends `pageNo` 1.
- A failed load-more after one applied page sends 2 again.
- An array holding a non-object element renders without throwing.
- An item without `createDate` shows an empty time line.

It should also check that a failure shows exactly one message, and that a successful empty page shows none.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.model.DataLoader;
 import com.model.TaskType;
@@ -62,8 +63,17 @@
 				if (convertView == null)
 					convertView = View.inflate(SystemAnnouncementActivity.this, android.R.layout.simple_list_item_2, null);
 				JSONObject item = mItems.optJSONObject(position);
-				((TextView) convertView.findViewById(android.R.id.text1)).setText(item.optString("content"));
-				((TextView) convertView.findViewById(android.R.id.text2)).setText(Utils.getAlmostTime(item.optLong("createDate")));
+				TextView content = (TextView) convertView.findViewById(android.R.id.text1);
+				TextView time = (TextView) convertView.findViewById(android.R.id.text2);
+				if (item == null) {
+					// Not an object: show an empty row instead of crashing the list.
+					content.setText("");
+					time.setText("");
+					return convertView;
+				}
+				content.setText(item.optString("content"));
+				long createDate = item.optLong("createDate");
+				time.setText(createDate > 0 ? Utils.getAlmostTime(createDate) : "");
 				return convertView;
 			}
 		};
@@ -76,7 +86,8 @@
 
 	@Override
 	public void OnRemoreListener() {
-		load(mPageNo + 1);
+		// Nothing applied yet (e.g. the first refresh failed): start again from page 1.
+		load(mItems.length() == 0 ? 1 : mPageNo + 1);
 	}
 
 	@Override
@@ -95,12 +106,31 @@
 	@Override
 	public void taskFinished(TaskType type, Object result, boolean success) {
 		super.taskFinished(type, result, success);
+		if (type != TaskType.TaskOrMethod_MessageListAdminMsgs)
+			return;
 		// A null result from joinPage leaves the items and page number unchanged.
 		JSONArray items = joinPage(mListView, mItems, result, mLoadPage);
-		if (items == null)
+		if (items == null) {
+			if (!success)
+				showLoadError(result);
 			return;
+		}
 		mItems = items;
 		mPageNo = mLoadPage;
 		mListAdapter.notifyDataSetChanged();
 	}
+
+	/**
+	 * Tells the user that a page could not be loaded, preferring the message carried by the reply.
+	 */
+	private void showLoadError(Object result) {
+		String message = null;
+		if (result instanceof String)
+			message = (String) result;
+		else if (result instanceof Throwable)
+			message = ((Throwable) result).getMessage();
+		if (message == null || message.trim().length() == 0)
+			message = mLoadPage > 1 ? "加载更多公告失败，请上拉重试" : "公告加载失败，请下拉刷新重试";
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
